Turning a list of flights into seat map details, or getting the flights back out of a bound's details, means writing the same loop each time. Callers such as the mapper build the details by hand, one flight at a time. The wrapper should offer both directions for whole lists, with the same rule that every flight is required, so the conversion lives next to the type it concerns.

Today the class wraps exactly one SeatMap.Flight. The constructor rejects a null flight through Intrinsics.checkParameterIsNotNull, and getFlight hands the wrapped value back. The header comment says it exists so a flight can sit in a SeatMapBound's list. Nothing in the class deals with lists, though. As far as I know of the program, the mapper declares a List of SeatMapDetail and fills it with collection.add(new SeatMapDetail(flight)) inside its own loop. Code that needs the flights again, like the fragment that walks getFlight() on each detail, unwraps them one by one. The conversion belongs to this type but lives in its callers.

I want two static helpers on the class itself. The first turns a List of flights into a new List of details in the same order. The second turns a List of details back into a List of their flights, also in order. Both loop over their input and allocate an ArrayList sized to it. Both reuse the class's existing pieces, the constructor and getFlight, so the "flight is required" rule stays in one place. I considered adding a second constructor or a mutable setter for the flight field. That would change what an instance means. It would also not help with the real friction, which is converting whole collections. Static helpers leave every instance exactly as it is. The parcel layout, equals, hashCode and toString are untouched, so SeatMapBound's writeToParcel and CREATOR round trip keep working unchanged.

The edge cases follow from the constructor. A null list argument is rejected up front with the same Intrinsics check the file already uses for flight and parcel. A list that contains a null flight fails when its element reaches new SeatMapDetail, because of the existing non-null check there. That is the behaviour the mapper gets today when it wraps a null flight, so nothing is relaxed. The back-conversion cannot meet a null flight, because no detail can hold one. An empty input gives an empty, mutable list in both directions. The returned lists are fresh ArrayLists, so changing them does not affect the caller's input.

For example, take flights A and B. The first helper gives [SeatMapDetail(flight=A), SeatMapDetail(flight=B)]. Passing that list to the second helper gives [A, B] again, the same Flight instances rather than copies. With the list [A, null], the first helper throws at the second element instead of returning a partly built list. Under the present code neither call exists, and each caller repeats the loop itself.

The imports need java.util.ArrayList and java.util.List next to Objects. The header comment should mention the list conversion so it keeps describing the class truthfully. Existing callers need no change; the mapper can move to the helper later. A test should pin the order being preserved, the round trip returning the same Flight instances, empty input giving empty output, and a null element being rejected.

@@ -1,12 +1,15 @@
 /*
  * Wraps one required SeatMap.Flight so it can sit in a SeatMapBound's list, and delegates
  * everything to it. The parcel form is exactly the Flight's own fields with no extra header, and
- * equality and hashing are those of the wrapped Flight.
+ * equality and hashing are those of the wrapped Flight. Whole lists can be converted in either
+ * direction, keeping their order and the rule that every flight is required.
  */
 package se.ralnoro.android.transformer;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,27 @@
    public SeatMapDetail(se.ralnoro.android.transformer.SeatMap.Flight flight) {
       Intrinsics.checkParameterIsNotNull(flight, "flight");
       this.flight = flight;
+   }
+
+   public static List<SeatMapDetail> fromFlights(List<se.ralnoro.android.transformer.SeatMap.Flight> flights) {
+      Intrinsics.checkParameterIsNotNull(flights, "flights");
+      List<SeatMapDetail> details = new ArrayList<>(flights.size());
+      for(se.ralnoro.android.transformer.SeatMap.Flight flight : flights) {
+         // The constructor rejects a null element, as it does for a single flight.
+         details.add(new SeatMapDetail(flight));
+      }
+
+      return details;
+   }
+
+   public static List<se.ralnoro.android.transformer.SeatMap.Flight> flightsOf(List<SeatMapDetail> details) {
+      Intrinsics.checkParameterIsNotNull(details, "details");
+      List<se.ralnoro.android.transformer.SeatMap.Flight> flights = new ArrayList<>(details.size());
+      for(SeatMapDetail detail : details) {
+         flights.add(detail.getFlight());
+      }
+
+      return flights;
    }
 
    @Override
